IBANs in the payments screens show up however they were stored. Lower-case letters stay lower case, and tabs, line breaks or non-breaking spaces from pasted values survive into the masked and grouped forms, which breaks the blocks of four. Both forms should always show the usual upper-case layout, with no stray spacing.

Both maskIban and groupedIban start from iban.replace(" ", ""), which removes only ordinary spaces. A value pasted from a bank statement or a spreadsheet can hold tabs, line breaks or U+00A0 non-breaking spaces, and those stay inside the compact string. In groupedIban they then count as characters, so the blocks of four shift. In maskIban they can end up in the first or last four characters that are shown. Nothing changes the letter case either, so an IBAN entered in lower case is shown in lower case. The paper form of an IBAN is upper case in groups of four, and that is what users compare against their bank documents.

Both methods need the same normalisation, so I want one private helper that both call rather than two separate regex calls. It removes all whitespace plus U+00A0, which Java's \s does not match by default, and upper-cases with Locale.ROOT. Upper-casing without a locale would turn "i" into a dotted capital under a Turkish default locale. That needs a java.util.Locale import. The null checks stay in each method as they are, so the helper never sees null.

This is presentation only. Stored profiles and export data are untouched, and callers still get a String back for the same input. Only the text of IBANs that were not already in upper case with plain spaces changes. That reaches companyLabel through maskIban, so the debtor selectors show the normalised masked form, and so does the review summary, which calls maskIban directly. The "8 characters or fewer" rule in maskIban now applies to the cleaned length, which is the length that matters. The comment's example already uses upper case, so it stays true.

For example, "fr76 3000 6000 0112 3456 7890 189" gives "fr76 •••• 0189" from maskIban today and "FR76 •••• 0189" afterwards. "FR76\t3000\t6000\t0112\t3456\t7890\t189" run through groupedIban today gives blocks like "FR76" and "\t300", because the tabs are kept. Afterwards it gives "FR76 3000 6000 0112 3456 7890 189". A test should pin down lower-case input, tab and non-breaking-space separators in both methods, and that a short value such as "de12 34" comes back whole as "DE1234".

@@ -11,6 +11,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.format.FormatStyle;
+import java.util.Locale;
 
 /** Presentation-only formatting of model values. */
 final class PaymentsFormat {
@@ -28,7 +29,7 @@
         if (iban == null) {
             return "";
         }
-        String compact = iban.replace(" ", "");
+        String compact = compactIban(iban);
         // Values of 8 characters or fewer would show nothing hidden once the first and last four
         // are kept, so they are returned whole. Example: "FR7630006000011234567890189" becomes
         // "FR76 •••• 0189".
@@ -38,12 +39,19 @@
         return compact.substring(0, 4) + " •••• " + compact.substring(compact.length() - 4);
     }
 
+    /** The IBAN without any spacing, in the upper case of its printed form. */
+    private static String compactIban(String iban) {
+        // Pasted values often carry tabs, line breaks or non-breaking spaces and may be typed in
+        // lower case; none of that belongs to the account number itself.
+        return iban.replaceAll("[\\s\\u00A0]", "").toUpperCase(Locale.ROOT);
+    }
+
     /** Groups a complete IBAN in blocks of four characters. */
     static String groupedIban(String iban) {
         if (iban == null) {
             return "";
         }
-        String compact = iban.replace(" ", "");
+        String compact = compactIban(iban);
         StringBuilder grouped = new StringBuilder();
         // The last block may be shorter; example: 27 characters give six blocks of four and one of
         // three.
